The share code, the followings and the followers can only be observed live through callbacks. A caller of subscribeShareCode, subscribeFollowing or subscribeFollowers has to keep the returned ListenerRegistration and remove it by hand, or updates keep arriving after the caller has lost interest. Coroutine code should also be able to observe these three values as cold Flow streams that stop listening when collection is cancelled. A slow collector may miss intermediate values but must always get the latest one. The callback subscriptions stay as they are, and existing implementations of the interface must still compile unchanged.

The interface has three live values that are reachable only through callbacks: subscribeShareCode, subscribeFollowing and subscribeFollowers. Each takes an onResult function and returns a ListenerRegistration. The KDoc on subscribeShareCode states the price: the callback may run many times, and the caller owns the registration and must remove it. The header already says that live data comes in two forms, callbacks and Flow, but these three values exist in only one of them.

That is awkward for coroutine code. Someone who wants followers inside a coroutine scope has to store the registration somewhere, hook its removal to the end of the scope, and carry values from the callback into the coroutine world. Each of these steps is easy to get wrong, and the first mistake is silent: nothing fails, the listener just goes on running. The interface declares both the callback and the registration, so it is a good place to solve this once.

I add one Flow-returning member next to each callback subscription: getShareCodeUpdates, getFollowingUpdates and getFollowersUpdates. All three go through a private top-level function, listenerFlow, which takes the act of subscribing as a function parameter. It opens a callbackFlow, attaches the listener, forwards each result with trySend, and removes the registration in awaitClose. The three members differ only in which subscription they pass, so the lifecycle rules stand in one place.

The alternative would be to declare three abstract members and let the Firestore implementation fill them in. That would break every existing implementation and every hand-written fake until each gained the members, and it would duplicate what the callback methods already provide. With default bodies, an implementation that supplies the three subscribe functions gets the streams for free. Replacing the callback functions is not an option either, because UserRepository calls subscribeFollowers with a lambda and returns what it gets back. Their signatures therefore stay untouched.

Take followers as an example. Suppose the listener reports a success with one follower, then a success with two, and then the screen goes away, after which a third follower appears. With subscribeFollowers alone, the callback runs for the third report too, unless someone has called remove on the registration. With getFollowersUpdates, the collector receives the list of one and the list of two, provided it keeps up. Cancelling collection then runs the awaitClose block, which calls registration.remove(), so the third report has no listener to reach.

The second example concerns speed. A callbackFlow has a bounded buffer by default, and trySend on a full buffer discards the value being sent, which is the newest one. For live state that is the wrong value to lose. I therefore apply conflate(), which fuses with the callbackFlow and keeps only the most recent pending value. If a collector is still busy with the share code "A" while "B" and then "C" arrive, it gets "C" next and never sees "B". This suits the data, since the followings and followers callbacks deliver a List and the share code callback a single String, so the latest result probably stands on its own. A caller that needs every intermediate report can still use the callback form, and the KDoc of listenerFlow states the conflation.

Errors need no special branch. The callbacks carry a Result, so a failed Result is emitted like any other value and does not end the stream, which matches the callback being allowed to run again afterwards. Conflation can hide a failure that is immediately followed by a success, which I accept because the success is the current state. If a subscribe function itself throws while attaching, the exception surfaces in the collector and there is no registration to remove. Whether the implementation ever does that, for instance without a signed-in user, still has to be checked.

The timing edges are also covered. A listener that fires before the subscribe call has returned is harmless, because trySend needs only the channel and not the registration. A report that races with cancellation gets a failed trySend and no exception. Because subscribing does not suspend, cancellation cannot slip in between obtaining the registration and reaching awaitClose, and awaitClose runs its block even if the scope is already cancelled. The flows are cold, so two collectors attach two listeners, and the KDoc says so.

Two typing details matter. I bound the type parameter of listenerFlow as T : Any, because the project's own Result may restrict its parameter that way, and String and List both satisfy the bound. The new members are also plain functions rather than suspend functions, since building a cold flow does no work until it is collected. The change needs imports for awaitClose, callbackFlow and conflate, all from the coroutines library that already supplies Flow. The header comment gains a sentence saying which values come in both forms.

Tests should use a fake that captures onResult and hands back a registration that counts remove calls. They should pin down that nothing is subscribed before collection, that successes and failures both arrive, that cancelling calls remove exactly once, and that a suspended collector resumes with the latest value. One case per member is enough to prove that each stream is tied to its own subscription.

@@ -2,7 +2,9 @@
  * Declares the remote operations on the current user's account, share codes, followers,
  * followings, coughs and notes, backed by Firestore. Most calls are suspend functions that report
  * failure through Result instead of throwing. Live data comes in two forms: callback subscriptions
- * that hand back a ListenerRegistration, and Flow streams.
+ * that hand back a ListenerRegistration, and Flow streams. The share code, the followings and the
+ * followers are offered in both forms; their Flow form is built on the callback form, so an
+ * implementation only has to supply the latter.
  */
 package com.dradavia.data.datasource.remote.remote.user
 
@@ -15,7 +17,10 @@
 import com.dradavia.data.datasource.remote.remote.note.NoteDTO
 import com.dradavia.data.datasource.remote.remote.user.dto.UserDTO
 import com.dradavia.exception.error.Exceptions
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 
 interface IUserRemoteDataSource {
     /**
@@ -35,9 +40,22 @@
      */
     fun subscribeShareCode(onResult: (Result<String>) -> Unit): ListenerRegistration
 
+    /**
+     * Flow form of subscribeShareCode. Every collector attaches its own listener, which is removed
+     * when collection is cancelled. A failed Result is emitted and does not end the stream.
+     */
+    fun getShareCodeUpdates(): Flow<Result<String>> =
+        listenerFlow { onResult -> subscribeShareCode(onResult) }
+
     suspend fun acceptShareCode(friendId: String, code: String): Result<FollowingEntity>
 
     fun subscribeFollowing(onResult: (Result<List<FollowingEntity>>) -> Unit): ListenerRegistration
+
+    /**
+     * Flow form of subscribeFollowing, with the same listener lifecycle as getShareCodeUpdates.
+     */
+    fun getFollowingUpdates(): Flow<Result<List<FollowingEntity>>> =
+        listenerFlow { onResult -> subscribeFollowing(onResult) }
 
     suspend fun removeFollowing(id: String): Result<Boolean>
 
@@ -54,6 +72,12 @@
     suspend fun getShareCode(): Result<ShareCode>
 
     fun subscribeFollowers(onResult: (Result<List<FollowerEntity>>) -> Unit): ListenerRegistration
+
+    /**
+     * Flow form of subscribeFollowers, with the same listener lifecycle as getShareCodeUpdates.
+     */
+    fun getFollowersUpdates(): Flow<Result<List<FollowerEntity>>> =
+        listenerFlow { onResult -> subscribeFollowers(onResult) }
 
     suspend fun removeFollower(revokeId: String): Result<Boolean>
 
@@ -88,3 +112,17 @@
 
     suspend fun setAppVersion(version: String): Result<Unit>
 }
+
+/**
+ * Turns a callback subscription into a cold Flow. The listener is attached when collection starts
+ * and its ListenerRegistration is removed when collection is cancelled.
+ *
+ * The stream is conflated: a slow collector may skip intermediate results, but it always receives
+ * the latest one. Without this, a full buffer would drop the newest result instead.
+ */
+private fun <T : Any> listenerFlow(
+    subscribe: (onResult: (Result<T>) -> Unit) -> ListenerRegistration
+): Flow<Result<T>> = callbackFlow<Result<T>> {
+    val registration = subscribe { result -> trySend(result) }
+    awaitClose { registration.remove() }
+}.conflate()
